Calling setSurfaceType a second time can leave the video black. The replaced render view can still report surface events after the swap. If it reports its surface as destroyed after the new view has delivered its own, the player loses the new surface and has nowhere to draw, even though a working view is in the layout. Events from a render view that has been replaced must no longer affect the player. At a swap, the player should let go of the old surface right away and then use only the surface of the view now in use.

The layout holds one render view at a time, and setSurfaceType may be called again to exchange it. Today the second call removes the old view from the layout, builds a SurfaceRenderView or a TextureRenderView, and registers the layout itself as the render callback of the new one. Nothing tells the old view that its reports are no longer wanted, so after the exchange both views point at the same callback object.

The cause of the trouble is that the callback methods say nothing about who is calling. onSurfaceCreated gets a Surface, and onSurfaceDestroyed gets nothing at all. The latter simply calls setSurface(null) on the player when there is one. If the old view reports its teardown after the new view has reported its creation, that null replaces a perfectly good surface, and no further creation event need follow to repair it.

In the plain case the order is kind to us. Removing a child normally detaches it from the window during removeView, and the teardown probably arrives before the new view even exists. But that is an accident of timing. A ViewGroup with a layout transition keeps a disappearing child attached until its animation ends, and a render view is free to report late for reasons of its own. The code should not depend on which event wins.

Take a swap from SURFACE_VIEW to TEXTURE_VIEW, with surface A from the first view and surface B from the second. Suppose the events come as A created, swap, B created, A destroyed. Under the present code the player receives setSurface(A), setSurface(B) and setSurface(null), and ends with no surface. With the new code it receives setSurface(A), then setSurface(null) at the swap, then setSurface(B). The late teardown of A is dropped, and the player ends with B.

The missing piece is identity, so I give every render view its own small callback object, SurfaceRelay, and remember the current one in a field beside renderView. A relay passes a report on only while it is the one in that field. One reference comparison settles the question for creation, resizing and teardown alike, and there is no separate flag that could disagree with the field.

I considered calling setRenderCallback(null) on the old view instead. That is shorter, but it relies on both render view classes tolerating a null callback when their surface goes away, which would have to be checked in each of them. Comparing the Surface objects does not work either, because the teardown report carries no surface to compare. The relay needs nothing from the render views beyond what they already offer.

Ignoring the old view has a consequence I must handle. If its teardown is dropped, nobody tells the player to let go of the old surface, and it would keep a dead one until the new view is ready. So the swap does this itself: dropRenderView calls onSurfaceDestroyed before the old view leaves the layout. That is also the safer order, since the player gives the surface up while it still exists.

The order inside dropRenderView matters. The field is cleared first, and only then is the player detached and the view removed. If removeView makes the old view report its teardown on the spot, the relay already finds that it is no longer current and stays silent. The player therefore hears about the loss of a surface once per swap, not once from us and again from the view.

There is also the swap that happens before the first view ever had a surface, for example when setSurfaceType runs twice before the layout is attached to a window. There is nothing to detach then, and an extra setSurface(null) could clear a surface that someone gave the player directly through getAliPlayer. The relay keeps surfaceHeld for this: it becomes true on creation and false on teardown, and the swap only detaches when it is true. In this case the swap sends the player nothing.

The first call to setSurfaceType keeps its simple path. renderView is null, so dropRenderView is skipped, the view is built, a relay is created and stored, and the view gets it as its callback. I store the relay before handing it over, so that a render view reporting a surface immediately from setRenderCallback would still be recognised as current. The addView call with index 0 and the filling layout params is left as it is.

The layout keeps implementing RenderView.RenderCallback, and its three callback methods stay public. The relay forwards to those methods and does not talk to the player itself. Any subclass that overrides them, or outside code that calls them, still finds them where they were, and the null checks on the player stay in one place. The only difference an override would notice is that a swap now calls onSurfaceDestroyed before the old view is removed, and that stale reports no longer arrive.

This is worth doing for a real use in the program: an adapter for a list of mixed items calls setSurfaceType with TEXTURE_VIEW on the player of its video holder. List holders are usually recycled, so that call probably runs more than once on the same player view. I thought about returning early when the type has not changed, but that would keep the old view, possibly with the last frame of the previous video on it. That is a different behaviour, and I leave a repeated call building a fresh view.

Some comments have to follow. The file header says that this view is registered as the render callback, which stops being true. The remark in onSurfaceDestroyed speaks of a surface that has already been destroyed, while at a swap it is only about to be. I correct both, and the class description gains a short statement of what a repeated setSurfaceType call promises, since that is what callers can rely on.

A test should use a fake player, or an override of the three callback methods, and drive the old view's callback after a swap. It should pin down that a late teardown leaves the new surface in place, that a late creation or size report from the old view is ignored, that a swap with a live surface detaches exactly once, and that a swap before any surface detaches not at all. A teardown from the current view must still reach the player.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AliPlayer, made in the constructor, together with a child render view that gives it a
  * surface, and passes playback calls, settings and listeners through to that player.
- * setSurfaceType builds a SurfaceRenderView or a TextureRenderView and registers this view as its
- * render callback. The render view's surface creation, resizing and teardown then reach the player
- * through onSurfaceCreated, onSurfaceSizeChanged and onSurfaceDestroyed. Each pass-through checks
+ * setSurfaceType builds a SurfaceRenderView or a TextureRenderView and gives it a SurfaceRelay as
+ * its render callback. The render view's surface creation, resizing and teardown then reach the
+ * player through onSurfaceCreated, onSurfaceSizeChanged and onSurfaceDestroyed, but only while that
+ * render view is the one in use; reports from a replaced one are dropped. Each pass-through checks
  * the player for null, and release sets it to null. After release, calls do nothing and the
  * getters return 0 or null.
  */
@@ -28,6 +29,9 @@
  * A player view: one AliPlayer drawing into a SurfaceView or a TextureView (chosen with
  * setSurfaceType) that this layout holds. The player's calls and listeners are passed through;
  * after release they do nothing.
+ * <p>
+ * setSurfaceType may be called again to swap the view. The player then lets go of the old surface
+ * at once, and nothing the old view reports afterwards reaches it.
  */
 public class AliyunRenderView extends FrameLayout implements RenderView.RenderCallback {
 
@@ -41,6 +45,11 @@
      * Null until setSurfaceType runs, so the player gets no surface from this view before then.
      */
     private RenderView renderView;
+    /**
+     * The callback given to renderView, and null whenever renderView is null. Any other relay
+     * belongs to a render view that has been replaced.
+     */
+    private SurfaceRelay surfaceRelay;
 
     public AliyunRenderView(Context context) {
         this(context, null);
@@ -61,15 +70,35 @@
         return aliPlayer;
     }
 
+    /**
+     * Takes the render view in use out of the layout and detaches the player from its surface.
+     * Whatever that view reports later is ignored. Call only while renderView is not null.
+     */
+    private void dropRenderView() {
+        SurfaceRelay oldRelay = surfaceRelay;
+        // Cleared before anything else, so a teardown reported from within removeView is already
+        // stale and the player is not detached twice.
+        surfaceRelay = null;
+        // The old view can no longer do this itself. Without a surface from it there is nothing
+        // to detach.
+        if (oldRelay.surfaceHeld) {
+            onSurfaceDestroyed();
+        }
+        removeView(renderView.getView());
+        renderView = null;
+    }
+
     public void setSurfaceType(SurfaceType surfaceType) {
-        // A second setSurfaceType call swaps render views: the old one is removed first, so the
-        // layout holds one render view at a time.
+        // A second setSurfaceType call swaps render views: the old one is dropped first, so the
+        // layout holds one render view at a time and the player listens to one at a time.
         if (renderView != null) {
-            removeView(renderView.getView());
+            dropRenderView();
         }
         renderView = surfaceType == SurfaceType.TEXTURE_VIEW
                 ? new TextureRenderView(getContext()) : new SurfaceRenderView(getContext());
-        renderView.setRenderCallback(this);
+        // Stored before it is handed over, so that even an immediate report counts as current.
+        surfaceRelay = new SurfaceRelay();
+        renderView.setRenderCallback(surfaceRelay);
         // Index 0 places the render view beneath every other child, such as overlaid controls, and
         // the layout params make it fill the layout.
         addView(renderView.getView(), 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -77,7 +106,8 @@
 
     @Override
     public void onSurfaceCreated(Surface surface) {
-        // Hands the new surface to the player so it has somewhere to draw.
+        // Hands the new surface to the player so it has somewhere to draw. The relay lets only
+        // the render view in use get here.
         if (aliPlayer != null) aliPlayer.setSurface(surface);
     }
 
@@ -90,7 +120,8 @@
 
     @Override
     public void onSurfaceDestroyed() {
-        // Detaches the surface so the player no longer holds one that has been destroyed.
+        // Detaches the surface so the player does not hold on to one that is destroyed, or that
+        // is about to be because its render view is being replaced.
         if (aliPlayer != null) aliPlayer.setSurface(null);
     }
 
@@ -214,4 +245,42 @@
     public void destroy() {
         release();
     }
+
+    /**
+     * The render callback of a single render view. The callback methods do not say which view is
+     * reporting, so each render view gets a relay of its own, and a relay passes reports on only
+     * while it is the current one.
+     */
+    private class SurfaceRelay implements RenderView.RenderCallback {
+
+        /**
+         * True from the creation of the render view's surface until its teardown.
+         */
+        private boolean surfaceHeld;
+
+        private boolean isCurrent() {
+            return surfaceRelay == this;
+        }
+
+        @Override
+        public void onSurfaceCreated(Surface surface) {
+            if (!isCurrent()) return;
+            surfaceHeld = true;
+            AliyunRenderView.this.onSurfaceCreated(surface);
+        }
+
+        @Override
+        public void onSurfaceSizeChanged(int width, int height) {
+            if (!isCurrent()) return;
+            AliyunRenderView.this.onSurfaceSizeChanged(width, height);
+        }
+
+        @Override
+        public void onSurfaceDestroyed() {
+            // A late teardown of a replaced view must not take away the new view's surface.
+            if (!isCurrent()) return;
+            surfaceHeld = false;
+            AliyunRenderView.this.onSurfaceDestroyed();
+        }
+    }
 }
